The single-sign-on web view can only ever open the page for one identity provider, because the provider id in the page URL always comes from the string resources. An app that offers sign-on through a second provider under the same API key and auth domain cannot use this fragment for it. Let callers choose the provider with an optional `providerId` setting on the fragment's Builder. The choice should reach the page intact whatever characters it holds, and survive the system recreating the fragment. Callers that choose nothing must get the same URL as today.

In `onCreate` the fragment builds the page URL from `ssoRedirectUrl` and three query parameters: `apiKey`, `providerId` and `authDomain`. All three are read from string resources, so every instance in a given build of the app asks the page for the same identity provider. The Builder has no say in it, since its only own setting is `onRemoveCallback`. A screen with two sign-on buttons would therefore open the same provider from both.

The page already receives the provider as a query parameter, so nothing new has to be agreed with it. What is missing is a way to supply that value per instance. I want an optional `providerId` on the Builder that `build` copies onto the fragment, in the same way as it already copies `onRemoveCallback`. A null value means that the configured resource is used. I leave `apiKey` and `authDomain` alone, because they probably identify the account under which the providers are registered. Making them selectable would be a larger feature than choosing a provider.

One alternative is a general map of extra query parameters. That would let a caller add a second `providerId` next to the configured one, and the result would then depend on how the page reads duplicates. A named setting replaces the value and cannot create that ambiguity. Another alternative is to have the caller pass a complete URL, but `onCreate` calls `setUrl` with its own URL anyway, and each caller would have to repeat the assembly of the other parameters.

The resource value goes into the URL exactly as it is written, and it should stay that way, because the configured text may already be in the form that the page expects. A value from a caller is different, as it can hold any character. I pass it through `Uri.encode`, which leaves letters, digits, dots and hyphens alone and escapes separators such as `&`. The two sources are thus treated differently on purpose, and the comment above the URL has to say so, since its present claim that everything comes from string resources stops being true.

Suppose the resource holds `saml.main`. Today the URL contains `&providerId=saml.main` for every instance. With the new setting left out, it contains exactly the same text. With `saml.partner` chosen, it contains `&providerId=saml.partner`. With `saml.north&south` chosen, it contains `&providerId=saml.north%26south`, whereas plain concatenation would cut the provider short at `saml.north` and add a stray parameter called `south`.

Recreation needs care. When the system rebuilds a fragment, it instantiates the class directly and the Builder does not run, so a value kept only in a field would be null again. `onCreate` would then quietly open the configured provider instead of the chosen one. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate` before the URL is put together. If the saved state holds no id, the field keeps what it has, so an instance without a choice still falls back to the resource. `onRemoveCallback` is an object rather than text and is not saved here, so this does not restore a whole sign-on session; it only keeps the page on the right provider.

Existing callers need no change. `SingleSignOnFragment` creates the fragment through `SingleSignOnWebViewFragment.Builder` and subscribes to `getSSOUser`, and it never mentions a provider, so it stays on the configured one. An empty string is not treated as missing: it is a value that the caller passed, and it is sent as an empty parameter. The description of the setting says that null selects the configured provider, which should be clear enough.

Tests should pin down the `providerId` parameter of the loaded URL in four cases: no choice, a plain id, an id containing `&` or a space, and a chosen id after the activity is recreated. The first case should compare the whole URL, because leaving it unchanged is the promise made to present callers. The recreation case should use an id that differs from the resource value, since otherwise a lost choice would go unnoticed.

@@ -33,6 +33,11 @@
      */
     private val source = PublishProcessor.create<SSOUser>()
     private var onRemoveCallback: OnAsyncSetter<*>? = null
+    /**
+     * The identity provider chosen through the Builder, or null for the one configured in the
+     * string resources.
+     */
+    private var providerId: String? = null
     // The sign-on page, or the stand-in backend's when one is set (Routes.BASE_URL_PROPERTY).
     private val ssoRedirectUrl = System.getProperty(Routes.BASE_URL_PROPERTY)?.let { it + "sso" }
             ?: ResourceHelper.getStringById(R.string.sso_redirect_url)
@@ -40,14 +45,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Adds the API key, provider id and auth domain, all from string resources, as query
-        // parameters on the redirect URL.
+        // A fragment recreated by the system does not pass through the Builder, so the provider
+        // chosen there comes back from the saved state.
+        savedInstanceState?.getString(STATE_PROVIDER_ID)?.let { providerId = it }
+
+        // Adds the API key, provider id and auth domain as query parameters on the redirect URL.
+        // All come from string resources, except a provider id chosen through the Builder, which
+        // is encoded because it can hold any character.
+        val providerIdParameter = providerId?.let { Uri.encode(it) }
+                ?: ResourceHelper.getStringById(R.string.sso_provider_id)
         val url = ssoRedirectUrl +
                 "?apiKey=${ResourceHelper.getStringById(R.string.sso_api_key)}" +
-                "&providerId=${ResourceHelper.getStringById(R.string.sso_provider_id)}" +
+                "&providerId=$providerIdParameter" +
                 "&authDomain=${ResourceHelper.getStringById(R.string.sso_auth_domain)}"
 
         setUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROVIDER_ID, providerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,16 +141,31 @@
         }
     }
 
+    companion object {
+        private const val STATE_PROVIDER_ID = "sso_provider_id"
+    }
+
     /**
-     * Adds only onRemoveCallback to the base builder; build copies it onto the fragment created
-     * through initClass.
+     * Adds onRemoveCallback and providerId to the base builder; build copies both onto the
+     * fragment created through initClass.
      */
     class Builder : WebViewFragment.WebBuilder<SingleSignOnWebViewFragment.Builder, SingleSignOnWebViewFragment>() {
+
+        private var providerId: String? = null
 
         private var onRemoveCallback: OnAsyncSetter<*>? = null
 
         fun onRemoveCallback(onRemoveCallback: OnAsyncSetter<*>?): SingleSignOnWebViewFragment.Builder {
             this.onRemoveCallback = onRemoveCallback
+            return this
+        }
+
+        /**
+         * Chooses the identity provider that the page signs on with; null selects the configured
+         * one. The id is passed unencoded. API key and auth domain stay the configured ones.
+         */
+        fun providerId(providerId: String?): SingleSignOnWebViewFragment.Builder {
+            this.providerId = providerId
             return this
         }
 
@@ -144,6 +177,7 @@
             val fragment = super.build()
 
             fragment.onRemoveCallback = onRemoveCallback
+            fragment.providerId = providerId
 
             return fragment
         }
